The report writer puts train set names, station descriptions, measure names and statistic names into the comma-separated output exactly as they are. When one of these texts contains a comma, a double quote or a line break, a reader of the file splits it in the wrong place and the values no longer sit under their headings. Each such text should come out as one field, quoted by the usual CSV convention, in both the header and the body. Texts without those characters, the numbers and the progress messages should stay as they are today.

The header and every body line come from the same format string, five %s separated by commas and ended by a newline. The format supplies the separators, but nothing looks at what goes between them. The train set name, the two station descriptions and the measure name are passed straight in, and the statistic names are joined with a comma without any treatment. The output is therefore only correct as long as none of those texts contains a character that has a meaning in the file.

Station descriptions are the most likely to break this, because they are descriptive texts that getDescrizione looks up for a given tipoCodice, and probably come from data that nobody writes with a CSV file in mind. Take a train set T1, origin "Milano, Centrale", destination Bologna, measure Ritardo and a single statistic worth 12.5. The present code writes T1,Milano, Centrale,Bologna,Ritardo,12.5, which is six fields under a header of five. Bologna lands under Measure and Ritardo under the statistic. Nothing fails, so whoever opens the file gets shifted figures with no warning.

The header has the same weakness. A statistic named "Quantile 0,9" is joined in as it stands and becomes two column names, while the body still gives one number for it. From there on every later value is one column off in all lines, even when the station names are harmless. Treating the body alone would leave this half of the problem, so the statistic names have to go through the same treatment before they are joined.

The remedy is the ordinary CSV rule: a field that holds a comma, a double quote or a line break is enclosed in double quotes, and each double quote inside it is doubled. The example line then reads T1,"Milano, Centrale",Bologna,Ritardo,12.5, five fields again, and the header name becomes "Quantile 0,9" inside quotes. A station called Roma "T" comes out as "Roma ""T""", which a CSV reader turns back into the original text. That last case is a visible difference too, since a bare quote in the middle of a field is written raw today.

I considered replacing the comma by another separator such as a semicolon. That would alter every line for everyone who already reads these files, and it would only move the problem to texts containing the new separator. Stripping or replacing the awkward characters would keep the columns aligned but falsify the names. Quoting every text field would be simple and correct, yet it would change files that are fine now. Quoting only where it is needed leaves a report with plain names identical to the one written today.

I keep the format string and wrap the arguments, rather than gather all the fields into a list and join them once. With no statistics the present format still writes the fourth comma and an empty last field, and a single join over the available fields would quietly lose it. The numbers need no wrapping: they go through Double::toString, which always uses a point as decimal separator and never yields a comma, a quote or a line break, for NaN and infinities as well.

Null deserves a moment's care. Today %s prints the word null for a missing name, and joining a null statistic name gives the same word. A helper that called a string method directly on its argument would turn that into an exception halfway through the report. Converting with String.valueOf first keeps the word null in both places, and taking an Object means the helper accepts whatever %s accepts. For line breaks I check both the newline and the carriage return, since either one can end a record for a reader. Such a record then spans two physical lines, but inside quotes it remains one record.

The progress message uses the same names, and there I leave the raw texts alone. Its format uses slashes and a dash and is meant for a person, so CSV quotes would only be noise. The comment above that call says the label formats like the line just written, which stops being accurate once the file may contain quotes, so it has to say that the label keeps the plain texts. The class comment should state the quoting rule as well, because it describes the format. ReportOutputCreatorWorker opens the writer in a try-with-resources and calls writeReport with the model; neither signature changes, so that code is unaffected.

A test should write a small model to a temporary file and compare the text exactly. It should pin a station with a comma, a name with a double quote, a name with a line break, and a statistic name with a comma in the header. One report with only plain names should match the unquoted output, and one with no statistics should still end each line with an empty field. Checking that the progress label carries the unquoted description would guard the one place where the raw text is intended.

@@ -1,7 +1,9 @@
 /*
  * Writes a ReportOutputModel as comma-separated text. A header has four fixed columns plus one
  * column per statistic name, and each row and measure pair gives one line with that measure's
- * statistic values. Progress runs as one stage of rows times measures, advanced once per line.
+ * statistic values. A text that contains a comma, a double quote or a line break is enclosed in
+ * double quotes so that it stays one field; every other text is written as it is. Progress runs
+ * as one stage of rows times measures, advanced once per line.
  * close must be called to flush and release the file.
  */
 package com.cymelia.circolato.analisiNonPianificato;
@@ -40,6 +42,34 @@
     }
 
     /**
+     * Gives a value as one field of a comma-separated line. A text with a comma, a double quote or
+     * a line break is enclosed in double quotes and each quote inside it is doubled, so
+     * Milano, Centrale becomes "Milano, Centrale". Any other text comes back unchanged, and null
+     * gives the word null, as %s does.
+     */
+    private static String toField(Object value)
+    {
+        String text = String.valueOf(value);
+
+        if (!needsQuotes(text))
+            return text;
+
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * True if the text holds a character that would end the field or the line, or that a reader
+     * would take for an enclosing quote.
+     */
+    private static boolean needsQuotes(String text)
+    {
+        return text.indexOf(',') >= 0
+                || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0;
+    }
+
+    /**
      * Header and body iterate the same statistics list, so each value falls under its own column
      * name; with no statistics the last field of every line is empty.
      */
@@ -50,6 +80,7 @@
                 "Name", "Origin", "Destination", "Measure", 
                 reportOutputModel.getStatistics().stream()
                         .map(ReportStatistic::getName)
+                        .map(ReportOutputWriter::toField)
                         .collect(Collectors.joining(",")));
         
         // The total is rows times measures, because the loop below writes exactly that many lines,
@@ -66,17 +97,18 @@
                 DescriptiveStatistics descriptiveStatistics = reportOutputRow.getStatistics(reportMeasure);
 
                 writer.printf("%s,%s,%s,%s,%s\n", 
-                        reportOutputRow.getTrainSetName(),
-                        reportOutputRow.getOriginStation().getDescrizione(tipoCodice),
-                        reportOutputRow.getDestinationStation().getDescrizione(tipoCodice),
-                        reportMeasure.getName(),
+                        toField(reportOutputRow.getTrainSetName()),
+                        toField(reportOutputRow.getOriginStation().getDescrizione(tipoCodice)),
+                        toField(reportOutputRow.getDestinationStation().getDescrizione(tipoCodice)),
+                        toField(reportMeasure.getName()),
                         reportOutputModel.getStatistics().stream()
                                 .mapToDouble((ReportStatistic statistic) -> statistic.getValue(descriptiveStatistics))
                                 .mapToObj(Double::toString)
                                 .collect(Collectors.joining(",")));
                 
-                // The label formats like the line just written: train set, origin - destination,
-                // measure.
+                // The label names what the line just written is about: train set,
+                // origin - destination, measure. It is read by a person, so it keeps the plain
+                // texts without the quoting used in the file.
                 progressUpdater.incrementStageProgress("%s / %s - %s / %s", 
                         reportOutputRow.getTrainSetName(),
                         reportOutputRow.getOriginStation().getDescrizione(tipoCodice),
